The client initializer registers all sixteen wool awning colours with sixteen nearly identical lines, each repeating the same render-layer call. The family is hard to read as one group. It is easy to skip a colour when copying lines, and the comment already warns that a forgotten colour silently stays on the default layer. I want the awnings registered as a single group on the same layer they use now, with no change in behaviour. That way a new colour means adding one name, and other block families can later be grouped the same way.

Right now onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call per block. The awning section is sixteen consecutive statements that differ only in the ModBlocks field: WHITE_WOOL_AWNING through PINK_WOOL_AWNING, each paired with RenderType.m_110463_(). The comment above them admits the weakness: every colour needs its own entry, and a colour added later without a line stays on the default layer. Nothing in the code treats the awnings as a family. The grouping exists only in the comment and in the reader's eye.

What I want is a way to say "these blocks, this layer" once. I plan a small private static helper that takes a RenderType and a varargs list of blocks, and calls putBlock once for each block in the given order. The awning section then becomes a single call: the layer first, then the sixteen fields, one per line. The new entry point for a colour is a single name in that list, and the layer sits in one place instead of being repeated sixteen times. The helper needs the Block type for its parameter, so I import net.minecraft.world.level.block.Block alongside the existing RenderType import. The fields are already passed straight to putBlock, so they must be Block instances and fit the varargs parameter as they are.

Fabric's BlockRenderLayerMap probably offers a multi-block variant of its own, but the file only ever uses putBlock. I would rather keep the one call shape the file already depends on and put the loop in the helper. I also considered collapsing every group at once: the first six decorations, the three buoys and the knife-to-map block. Those groups are smaller and mixed, and the buoys deliberately use a different layer. The awnings are the one place where the repetition is long and the forgetting risk is called out. So I convert only them now and leave the helper ready for the rest.

The behaviour must match exactly. Under the present lines, RED_WOOL_AWNING gets putBlock(ModBlocks.RED_WOOL_AWNING, RenderType.m_110463_()) as the sixth awning statement. Under the new lines, putAll receives RenderType.m_110463_() once and the sixteen blocks, and its loop makes the same putBlock(ModBlocks.RED_WOOL_AWNING, layer) call as the sixth iteration. WHITE_WOOL_AWNING is still the first awning registered, right after TREASURE_MAP, and PINK_WOOL_AWNING the last. One difference is that m_110463_() is now evaluated once for the group instead of sixteen times. It is probably a lookup of a shared instance, since the first group and this group are meant to land on the same layer through repeated calls. Still, that is the assumption the change rests on.

On edge cases, calling the helper with no blocks simply does nothing, because the loop has no iterations. Listing a block twice, or putting it in two groups, behaves as two separate putBlock calls do today: the map is keyed by the block object, so the later call probably decides. The helper keeps the given order, so that stays the same as before. The existing comment notes that the ModBlocks fields must already hold their instances. That still applies, and a null field would reach putBlock exactly as it does now.

Two comments need mending. The awning comment talks about lines, so I reword it to say the colours are registered together on the same layer as the group above, and that a new colour has to join the list or stay on the default layer. The header says each block gets one putBlock call. That remains true, and I add a sentence saying the awnings are handed over as one group that still comes down to one call per awning. The helper gets a short doc comment on its order and on what an empty call does.

A test should pin down that, after onInitializeClient, every one of the sixteen awnings maps to the same layer as ANCHOR and TREASURE_MAP, and that none of them maps to the buoy layer. A second check on the helper itself should confirm that it forwards blocks in order, and that an empty argument list registers nothing.

@@ -2,6 +2,8 @@
  * Gives the mod's decorative blocks a client render layer through Fabric's BlockRenderLayerMap
  * when the client starts. Each block gets one putBlock call. Most blocks share the layer returned
  * by RenderType.m_110463_(), while the three buoy blocks use RenderType.m_110466_().
+ * The sixteen wool awnings are handed over as one group, which still comes down to one putBlock
+ * call per awning.
  */
 package net.talvabex.dustydecorations;
 
@@ -9,6 +11,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.talvabex.dustydecorations.block.ModBlocks;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Fabric invokes ClientModInitializer entrypoints only on the physical client, so these calls,
@@ -43,23 +46,35 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.HANGING_SALMON, RenderType.m_110463_());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROPE, RenderType.m_110463_());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TREASURE_MAP, RenderType.m_110463_());
-        // Each of the sixteen wool awning colours needs its own entry. An awning colour added
-        // later without a line here stays on the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_WOOL_AWNING, RenderType.m_110463_());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_WOOL_AWNING, RenderType.m_110463_());
+        // The sixteen wool awning colours are registered together on the same layer as the group
+        // above. An awning colour added later has to join this list, or it stays on the default
+        // layer.
+        putAll(RenderType.m_110463_(),
+                ModBlocks.WHITE_WOOL_AWNING,
+                ModBlocks.LIGHT_GRAY_WOOL_AWNING,
+                ModBlocks.GRAY_WOOL_AWNING,
+                ModBlocks.BLACK_WOOL_AWNING,
+                ModBlocks.BROWN_WOOL_AWNING,
+                ModBlocks.RED_WOOL_AWNING,
+                ModBlocks.ORANGE_WOOL_AWNING,
+                ModBlocks.YELLOW_WOOL_AWNING,
+                ModBlocks.LIME_WOOL_AWNING,
+                ModBlocks.GREEN_WOOL_AWNING,
+                ModBlocks.CYAN_WOOL_AWNING,
+                ModBlocks.LIGHT_BLUE_WOOL_AWNING,
+                ModBlocks.BLUE_WOOL_AWNING,
+                ModBlocks.PURPLE_WOOL_AWNING,
+                ModBlocks.MAGENTA_WOOL_AWNING,
+                ModBlocks.PINK_WOOL_AWNING);
+    }
+
+    /**
+     * Puts every given block on the same render layer, with one putBlock call per block in the
+     * order given. Passing no blocks does nothing.
+     */
+    private static void putAll(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 }
